Several checks in the render job test can pass for the wrong reason. The shading helper sums only the colour channels, so a transparent miss counts as the darkest pixel and quietly satisfies every "darker than" check for shadows and outlines. The outline check never confirms that the rows above the pillar actually hit the floor. The encoding check never confirms that a hit packs differently from a miss. The miss checks look at a single pixel where a whole row or block should be empty. Each of these should fail when the renderers regress.

The test renders a small world twice, once as an oblique tile and once as a top-down map, and compares pixel brightness. The shadow, glow and outline claims all go through `brightness`, which adds the red, green and blue bytes and ignores alpha. A miss is written as argb 0, so its brightness is 0. That is below any lit stone. Every assertion of the form "this pixel is darker than that one" therefore passes if the supposedly darker pixel is simply not drawn.

In the top-down case, for example, the shadow pixel at row 7·k+1 and column 6·k+1 is compared against the lit pixel at (13, 12). Take a lit pixel of 0xFF333333, which gives brightness 153. If the shader wrongly left the shadow pixel at 0, the check would still read 0 < 153 and pass. The top-down outline check on the north edge of column (4, 9) has the same weakness, and so does the oblique outline check on `argb[above]`.

Either the helper itself refuses transparent pixels, or each comparison site checks alpha separately. I put the guard in `brightness`. Every current call is meant to measure a drawn pixel, so a single assertion there covers the shadow, glow and outline checks in both tests, including any added later. For 0xFF333333 the guard sees an alpha of 0xFF, passes, and still returns 153. For 0 it now fails with a message saying the pixel is a transparent miss, instead of returning 0.

The oblique outline block has a second gap. The comment says the row above the pillar's top sees the floor far behind it. The only depth check is that `hitZ` at `above` equals `hitZ` one row higher. If both rays missed, the two values would probably match anyway, since they hold whatever a miss leaves there, and the equality would prove nothing. I assert four things. Both rows lie inside the tile, because `above - P` must not go negative. Both pixels are hits. Both sit at `hitY` 0, which is the floor. The floor's `hitZ` is not 8, the pillar's own depth, so there really is a depth step to outline. The existing equality and brightness comparison stay as they are. With the alpha guard added, the brightness comparison now also proves that both pixels are drawn.

The miss check at the bottom of the tile reads only index (P − 1)·P + 8, which is one pixel in world column 2. The floor spans every column at its front edge, and the pillar and the glowing block stand well behind it at z 8. Every pixel of the last row should therefore look past the front edge. I loop over all P pixels of that row. For each one I assert both that `hit()` is false and that the colour is 0, so a stray hit drawn in another column, or a miss that still gets a colour, is caught.

The encoding round trip checks two things: misses pack to 0, and hits decode back to their `hitZ`. It never checks that a hit packs to something other than 0. If a hit's depth happened to encode as 0, and `decodeZ(0, zRef)` returned that same depth, the loop would pass. A consumer of the packed data, however, could no longer tell that pixel from a miss. I assert that hits pack to a non-zero value. I also pin the packed length at P·P, one value per pixel. The loop already indexes `t.hit()` by the packed index, so the two arrays are meant to line up.

In the top-down test, the unknown column (0, 0) covers a k by k block. With k = 2 and w = 32, that block is indices 0, 1, 32 and 33, but only `out[0]` is checked. A shader that cleared just the first pixel of an unknown cell would pass. I check the whole block and, as for the tile, assert that the output holds w·w pixels, so the row arithmetic used by every other index rests on a checked size.

I considered replacing the relative brightness comparisons with fixed thresholds. I decided against it. The thresholds would tie the test to one colour curve, and `MapStyle.DIORAMA` may reasonably be retuned. Relative comparisons between drawn pixels stay correct under retuning, and the alpha guard closes the loophole they had.

The new assertions need `assertFalse` and `assertNotEquals`, so both join the static imports. No assertion is dropped or relaxed. The file's opening comment about lighting, shadow, glow, transparent misses and surviving encoding stays true, and now every part of it is actually enforced. The comment on the outline block remains accurate, and the new checks make its claim explicit.

@@ -6,6 +6,8 @@
 package io.github.ixvofen.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -34,7 +36,12 @@
         public int tint(int x, int z, byte layer) { return -1; }
     };
 
+    /**
+     * Sum of the colour channels of a drawn pixel. A transparent miss is refused rather than read
+     * as black, so no "darker than" check can pass on a pixel that was never drawn.
+     */
     static int brightness(int argb) {
+        assertTrue((argb >>> 24) != 0, "pixel is drawn, not a transparent miss");
         return (argb >> 16 & 0xFF) + (argb >> 8 & 0xFF) + (argb & 0xFF);
     }
 
@@ -49,15 +56,30 @@
         assertTrue(brightness(argb[at(t, 10, 1, 8)]) > brightness(lit), "glow outshines lit stone");
         // The row above the pillar's top sees the floor far behind it: a depth step, outlined.
         int above = at(t, 4, 4, 8) - P;
+        assertTrue(above - P >= 0, "two rows above the pillar's top lie in the tile");
+        for (int i : new int[] {above, above - P}) {
+            assertTrue(t.hit()[i], "the rows above the pillar's top hit something");
+            assertEquals(0, t.hitY()[i], "the rows above the pillar's top see the floor");
+        }
+        assertTrue(t.hitZ()[above] != 8, "a depth step from the pillar's top to the floor behind it");
         assertEquals(t.hitZ()[above], t.hitZ()[above - P]);
         assertTrue(brightness(argb[above]) < brightness(argb[above - P]), "outline");
-        assertEquals(0, argb[(P - 1) * P + 8], "the last row looks past the floor's front edge");
+        for (int px = 0; px < P; px++) {
+            int i = (P - 1) * P + px;
+            assertFalse(t.hit()[i], "the last row looks past the floor's front edge");
+            assertEquals(0, argb[i], "the last row looks past the floor's front edge");
+        }
 
         int zRef = ObliqueTiles.zRef(0, 0, WORLD.minY(), r.sin(), r.cos());
         int[] packed = ObliqueTiles.encode(t, zRef, WORLD.minY());
+        assertEquals(P * P, packed.length, "one packed value per pixel");
         for (int i = 0; i < packed.length; i++) {
-            if (t.hit()[i]) assertEquals(t.hitZ()[i], ObliqueTiles.decodeZ(packed[i], zRef));
-            else assertEquals(0, packed[i]);
+            if (t.hit()[i]) {
+                assertNotEquals(0, packed[i], "a hit packs apart from a miss");
+                assertEquals(t.hitZ()[i], ObliqueTiles.decodeZ(packed[i], zRef));
+            } else {
+                assertEquals(0, packed[i]);
+            }
         }
     }
 
@@ -83,7 +105,12 @@
         int k = 2, w = N * k;
         int[] out = TopDownShader.shade(s, MapStyle.DIORAMA, k);
         int lit = out[(12 * k + 1) * w + 13 * k + 1];
-        assertEquals(0, out[0], "unknown column is transparent");
+        assertEquals(w * w, out.length, "k x k pixels per column");
+        for (int py = 0; py < k; py++) {
+            for (int px = 0; px < k; px++) {
+                assertEquals(0, out[py * w + px], "unknown column is transparent");
+            }
+        }
         assertTrue(brightness(out[(7 * k + 1) * w + 6 * k + 1]) < brightness(lit), "shadow behind the pillar");
         assertTrue(brightness(out[(8 * k + 1) * w + 10 * k + 1]) > brightness(lit), "glow");
         int water = out[(3 * k + 1) * w + 12 * k + 1];
